getMutableValue is on the path of every caller that wants a value it can change, and it serializes the stored value each time. The copy starts from a tiny buffer that has to grow over and over, and then copies all the bytes once more before reading them back. Copies should cost less, especially when the same entries are copied repeatedly, with unchanged results and errors.

Today getMutableValue looks the value up under the lock and then does a serialization round trip outside it. The round trip writes into a ByteArrayOutputStream created with its default capacity, which is tiny. Any realistic entry, such as metadata objects with nested structures, forces that buffer to reallocate several times, copying everything written so far each time. Then bytes.toByteArray() copies the whole serialized form into a fresh array only so a ByteArrayInputStream can read it once. So each mutable copy pays for repeated growth plus one full extra copy on top of the serialization work itself.

I want to fix both costs without touching what the method returns. For the extra copy, a small private subclass of ByteArrayOutputStream can hand its internal buf and count straight to a ByteArrayInputStream. That constructor takes an offset and length, so nothing is copied. This is safe because the buffer never escapes the method and nothing writes to it after the ObjectOutputStream is closed. For the growth, I keep a volatile hint holding the size of the most recent serialized copy, and start the next buffer at that size. It never goes below a floor of 512 bytes. Callers tend to copy the same kinds of entries again and again, so the hint usually fits the next value exactly. I considered keeping the serialized bytes per key, but that would go stale whenever someone mutates a stored value in place, and it changes memory behaviour. A sizing hint has neither problem.

Take a value whose serialized form is about 3000 bytes. Today the buffer starts tiny and goes through several reallocations on the way past 3000 bytes, and then toByteArray copies those 3000 bytes once more. With the new lines, the first copy starts at 512 and grows a few times. Every later copy of a similar value starts at 3000, never grows, and is read back with no extra copy. For a value of 100 bytes, the buffer starts at 512 or at the last size and never grows.

On edge cases: the hint follows the last copy, not the largest. One huge entry makes only the next allocation large, and it shrinks back after that. Races between threads copying at the same time only affect the hint, which is advisory, so a stale read just means a differently sized start buffer. The null return for a missing key, the IllegalStateException messages naming the key, and the lookup-then-serialize-outside-the-lock order all stay as they are. The ByteArrayOutputStream import is still needed for the subclass. Nothing a caller sees changes: JCoVMCRuntime and MetaDataStorage keep constructing the storage the same way.

A test should show that a copy is still equal to the stored value but a distinct object, and that mutating the copy leaves the stored value alone. It should round-trip values larger than 512 bytes, and copy a large value followed by a small one and then a large one again, to show the hint never truncates or corrupts data.

@@ -23,6 +23,11 @@
 
     private final String name;
     private final Map<String, V> entries = new HashMap<String, V>();
+
+    private static final int INITIAL_COPY_BUFFER_SIZE = 512;
+
+    /** Size of the most recent serialized copy; the next copy buffer starts at this size. */
+    private volatile int copyBufferSize = INITIAL_COPY_BUFFER_SIZE;
 
     public DefaultSharedStorage(String name) {
         this.name = name;
@@ -57,17 +62,31 @@
             return null;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The buffer starts at the size of the last copy, so similar values need no regrowth,
+            // and the serialized bytes are read back in place instead of being copied once more.
+            CopyBuffer bytes = new CopyBuffer(copyBufferSize);
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            return (V) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            copyBufferSize = Math.max(bytes.size(), INITIAL_COPY_BUFFER_SIZE);
+            return (V) new ObjectInputStream(bytes.toInputStream()).readObject();
         } catch (IOException ex) {
             // Any failure of the round trip surfaces as an unchecked IllegalStateException that
             // names the key.
             throw new IllegalStateException("cannot copy the value of " + key, ex);
         } catch (ClassNotFoundException ex) {
             throw new IllegalStateException("cannot copy the value of " + key, ex);
+        }
+    }
+
+    /** A byte buffer whose contents can be read back without copying them into a new array. */
+    private static final class CopyBuffer extends ByteArrayOutputStream {
+        CopyBuffer(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
         }
     }
 
